The reward screen uses one ad per load. Only the first ad of a returned list reaches the button and the rest are thrown away, and once that ad has been watched the button still offers the same used ad. We want the button to move on after an ad closes or fails to show: to the next ad of the latest load, passing over empty entries, and to a fresh load when none is left. If that load brings nothing, a click should try again. A newer load must still take precedence over older ads.

The class comment states the present contract plainly: the first returned ad is bound to a button, a click shows it, and there is one load at start and one more 5000 ms later. After those two loads nothing refreshes the button. addRewardAdView takes rewardAdList.get(0), and the comment above it says that any further ads are ignored. So the screen has at most two chances to get an ad and throws away everything but the head of each list.

The second half of the problem is in the status callbacks. onAdClosed logs and, when no reward was granted, shows a toast; onAdError only logs. Neither touches the button, so after a viewing the button stays bound to the ad that was just used. A reward ad is probably good for one showing only, so a second click most likely ends in an error or in nothing useful.

Take a load that returns A, B and C. Under the present lines the button gets A, and B and C are never referenced again. The user watches A, closes it, and the next click is on A once more. With the new behaviour A is bound first, while B and C wait in pendingAds. Closing A binds B, closing B binds C, and closing C finds the queue empty and starts a load.

I want to keep the ads in a queue instead of simply calling loadAd after every close. Reloading each time would also refresh the button, but it would ignore ads that are already in hand and make the user wait for the network between viewings. The existing listener code already works on a single final rewardAd, so the least disruptive shape is to let that code become the body of a method that polls the queue. addRewardAdView then only fills the queue and calls it.

The delayed second load needs care, because it can arrive while an ad is on screen. Say A is showing and the load delivers D and E. The queue is cleared and refilled, and D is bound at once, which keeps the rule that the newest load wins. When A closes afterwards, moving on blindly would discard D unseen. That is why I record currentAd: the button moves on only if the ad that ended is still the one it holds. A is not D, so D stays.

The same comparison covers an ad that reports an error and then also reports being closed. The error moves the button from A to B, and the close that follows carries A, which no longer matches, so B is not skipped. If A was the last one, currentAd is null after the error and the later close does not match either, so only one load starts.

Running out must not leave a dead button. When the queue is empty I bind a click listener that calls loadAd and then call loadAd directly. If the load succeeds, the new ad replaces that listener; if it fails, a click asks again. I considered disabling the button while loading, but then every failure path would have to enable it again, and missing one would lock the user out. The cost of my choice is that an impatient click can start a second load, which is harmless since the newest result simply takes over.

There is no risk of loading in a circle. bindNextAd reaches its loading branch only when the queue is empty, and addRewardAdView calls it only after putting at least one ad in. An automatic load from bindNextAd therefore follows only an ad that ended, and an ad is shown only by a click. An ad that always errors costs one click each time instead of looping on its own.

Null entries get slightly better treatment. At present a list of null and B leaves the button alone, because only the first element is looked at and it fails the null check. With the new lines the null is passed over and B is bound. A list holding nothing but nulls still leaves the button as it was, since the queue stays empty and bindNextAd is not called. Skipping nulls also matters for the queue itself, because poll uses null to say that nothing is left.

The callbacks can outlive the screen. If the activity is being closed or has been destroyed when the ad ends, a new load would be pointless, so moveOnFrom checks isDestroyed and isFinishing first. I run that check through runOnUiThread: onAdError does nothing but log today, so nothing there tells me which thread it arrives on, and the button must be handled on the UI thread.

I leave the isValid call as it is and do not use its answer to skip ads. The comment beside it says it can be used to judge validity, and an ad that waited a while may well have expired. But filtering on it would also change which first ad gets bound today. An expired ad should surface through onAdError when clicked, and that now moves the button on, so the user loses one click at most. If that proves annoying, the filter can be added later in bindNextAd.

The three comments that would become untrue, the class description, the remark that any further ads are ignored and the remark about the button always showing the newest ad, have to be reworded as well. A test with a fake ad list should pin down the order A, B, C across closes, exactly one load after the last ad, and a click starting a load once the queue is empty. It should also check that D survives the late close of A, that error followed by close advances only once, and that nothing loads after the activity is finishing.

@@ -1,9 +1,11 @@
 /*
- * Loads reward video ads for the slot in Constants.RWDVd_POS_ID and binds the first returned ad to
- * a button. A click shows the ad, and a status listener tracks whether the reward was granted.
+ * Loads reward video ads for the slot in Constants.RWDVd_POS_ID and binds them to a button one
+ * after the other. A click shows the bound ad, and a status listener tracks whether the reward was
+ * granted. When an ad is closed or fails to show, the button moves on to the next ad of the load,
+ * and new ads are loaded once none is left.
  * onCreate loads once immediately and once more 5000 ms later through a Timer, and onDestroy
- * cancels that Timer. Each load builds a new loader and rebinds the button, so the button ends up
- * showing the ad from the most recent successful load.
+ * cancels that Timer. Each load builds a new loader, and each successful one rebinds the button, so
+ * the button always works through the ads of the most recent successful load.
  */
 package com.sg.brironor.statistics;
 
@@ -21,8 +23,10 @@
 import com.huawei.openalliance.ad.inter.listeners.IRewardAdStatusListener;
 import com.huawei.openalliance.ad.inter.listeners.RewardAdListener;
 
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -37,6 +41,14 @@
      */
     private boolean rewarded;
     private Timer timer;
+    /**
+     * Ads of the most recent successful load that still wait for their turn on the button.
+     */
+    private final Queue<IRewardAd> pendingAds = new LinkedList<IRewardAd>();
+    /**
+     * The ad the button shows on a click, or null while it has none.
+     */
+    private IRewardAd currentAd;
 
     /**
      * 添加激励广告的视图
@@ -51,13 +63,30 @@
         }
         showTest("addRewardAdView, ad.id:" + AdIds.rewardAdId + ", ad.size:" + (null != rewardAdList ? rewardAdList.size() : 0));
 
-        // Only the first ad of the list is used; any further ads are ignored.
-        final IRewardAd rewardAd = rewardAdList.get(0);
+        // Ads still waiting from an earlier load give way to the new ones. Null entries are
+        // skipped, and a list of nothing else leaves the button as it is.
+        pendingAds.clear();
+        for (IRewardAd ad : rewardAdList) {
+            if (ad != null) {
+                pendingAds.add(ad);
+            }
+        }
+        if (!pendingAds.isEmpty()) {
+            bindNextAd();
+        }
+    }
+
+    /**
+     * Binds the next waiting ad to the button, or loads new ads when none is left.
+     */
+    private void bindNextAd() {
+        final IRewardAd rewardAd = pendingAds.poll();
+        currentAd = rewardAd;
 
         if (rewardAd != null) {
             rewardAd.isValid();//可调用该接口判断广告是否有效
-            // A later successful load replaces this click listener, so the button always shows the
-            // newest ad.
+            // This click listener is replaced by a later successful load, or once this ad has been
+            // closed or has failed to show.
             showRewardAdBtn.setEnabled(true);
             showRewardAdBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -80,6 +109,7 @@
                             if (!rewarded) {
                                 Toast.makeText(RewardActivity.this, "激励广告任务未完成，不发放奖励", Toast.LENGTH_SHORT).show();
                             }
+                            moveOnFrom(rewardAd);
                         }
 
                         @Override
@@ -90,6 +120,7 @@
                         @Override
                         public void onAdError(int i, int i1) {
                             showTest("onAdError:" + i + "   " + i1);
+                            moveOnFrom(rewardAd);
                         }
 
                         @Override
@@ -110,7 +141,35 @@
                     });
                 }
             });
-        }
+        } else {
+            // New ads are loaded at once. A click asks again, in case that load brings none.
+            showRewardAdBtn.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    loadAd();
+                }
+            });
+            loadAd();
+        }
+    }
+
+    /**
+     * Moves the button on from an ad that was closed or failed to show.
+     */
+    @SuppressLint("NewApi")
+    private void moveOnFrom(final IRewardAd usedAd) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The button may hold another ad by now, from a newer load or because this ad
+                // reported both an error and its closing. That ad must not be skipped.
+                if (usedAd != currentAd || isDestroyed() || isFinishing()) {
+                    return;
+                }
+                bindNextAd();
+            }
+        });
     }
 
     /**
